LoadHouseNativeAd gives up on house ads for good after a single error. One failed request, for instance during a short loss of network, makes every later load answer false, so that object never shows an ad again, even when the next request would succeed.

A failure should only hold for a while. Calls during that pause should still get false at once, but a later load should request an ad again and report the real outcome. The pause should start at 30 seconds and double with each further failure, up to ten minutes. A repeated attempt should behave like the first one.

The cause is the `failed` flag. `onError` sets it to true, and the comment beside it says that it is never cleared. `load` checks it before anything else and answers false, so the first error decides every later call on the same object. An error from an ad request is often temporary, and this class treats it as permanent.

The house ad is held by `NativeAd`, which keeps one `LoadHouseNativeAd` in a field and forwards `load` and `show` to it. A failed object therefore probably stays in use for as long as its owner does. Whether `NativeAd` calls `load` again after it has received false still has to be checked, because the retry I plan depends on such a call.

The simplest cure would be to clear `failed` in `onError`, so that the next `load` sends a request immediately. I reject that because a caller that reacts to false by calling `load` again would produce a stream of requests while the network is down. If the SDK reported errors synchronously, it would even recurse. A pause keeps the cheap immediate answer that `failed` gives today and only limits how long it lasts.

I also decide against a timer that retries by itself. It would need a handler and a way to cancel it when the `BaseActivity` goes away, and it would fetch ads that nobody has asked for. Checking the time inside `load` needs neither, and a request still goes out only when a caller wants an ad. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the date.

The pause starts at 30,000 ms and doubles after each failure, with a limit of 600,000 ms. I store the next pause in `retryPause` instead of counting failures and computing a power of two, so there is no shift that could overflow. The sequence is 30, 60, 120, 240, 480 and then 600 seconds, where it stays. Success does not need to reset it, because a loaded ad is kept and `load` then answers true without a new request.

Suppose the first request fails when the elapsed clock reads 100,000. Under the present lines a `load` at 115,000 answers false, and so does one at 130,000 or at any later time. Under the new lines `retryAt` becomes 130,000. The call at 115,000 still gets false at once, while the call at 130,000 no longer satisfies `elapsedRealtime() < retryAt` and sends a new request. If that request fails at 131,000, the pause is now 60,000, so `retryAt` becomes 191,000 and the following pause will be 120,000.

Clearing `failed` alone would not be enough. Further down, `load` starts a request only if `ad` is null, and if `request` is not null it puts the callback into `waiting`. After a failure the old request is still stored, so the callback would be queued behind a request that has already finished and would probably never be answered. For that reason the expired branch also sets `request` and `ad` to null and `loaded` to false. The last two matter only if a request reports success and then an error, but without them the retry would answer true from the old ad without asking for a new one.

Once there can be more than one request in the life of the object, a late event from an old one becomes a risk. The listener therefore keeps its own request in `current` and ignores an outcome when the `request` field refers to a different object. Otherwise a late error from the first attempt could mark the second one as failed and answer its queued callbacks with the wrong result. As long as the request has not been replaced, its events are handled as before, and its own callback still comes before the queued ones.

Locking also needs more care. `load` is synchronized, but the listener changes the flags and the queue without a lock. With a flag that only ever goes from false to true the damage is limited, although a `load` that has just passed the check could still add its callback after the queue was cleared. Now `failed`, `retryAt` and `retryPause` have to change together, so the listener updates them while holding the lock of the outer object.

I do not want to run callbacks under that lock, because they are foreign code and the listener does not hold it for them today. The listener therefore takes a copy of `waiting` and clears it inside the lock, and then invokes the callbacks outside. This also separates the attempts, since a callback queued for a later request cannot be answered with the result of the earlier one. A callback that calls `load` again straight after an error finds the pause running and gets false, so it cannot start a loop of requests.

`show` needs no new logic. While `failed` is set it empties the layout and returns, and this continues after the pause has expired until a `load` really starts the next attempt. From then on it takes the path for a pending request, with an invisible layout, exactly as during the first load. I only make its comment say where the failed state ends. `show` should not start a request itself, because it has no callback through which to report the result.

A test should use a controllable clock and a fake request. It should pin down that a `load` just before `retryAt` gets false without a new request, and that one exactly at `retryAt` creates one. It should also check that a second failure waits 60 seconds, that the pause stops growing at ten minutes, and that callbacks made during a retry are queued and answered in order. A last case should let the first request report late, after the second has started, and verify that neither the state nor any callback is affected.

@@ -1,11 +1,13 @@
 /*
  * Requests one house native ad of a chosen size and caches the outcome. The first load creates the
  * request; calls made while it is pending are queued in waiting, and the listener answers the
- * first callback and then every queued one with the same result. show hands the stored ad and a
- * target layout to the request for rendering.
+ * first callback and then every queued one with the same result. After a failure load answers false
+ * for a pause that grows with each failed attempt; the first load after the pause sends a new
+ * request. show hands the stored ad and a target layout to the request for rendering.
  */
 package com.fenranex.ghanadating.base.ads.nativead
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -22,6 +24,10 @@
     private var ad: com.fenranex.ads.sdk.android.items.request.NativeAd? = null
     private var loaded = false
     private var failed = false
+    /** Value of SystemClock.elapsedRealtime from which load may try again after a failure. */
+    private var retryAt = 0L
+    /** Length in milliseconds of the pause that the next failure starts. */
+    private var retryPause = FIRST_RETRY_PAUSE_MS
     /**
      * Callbacks from load calls that arrived before the pending request finished; emptied once it
      * does.
@@ -34,23 +40,33 @@
         }
 
     private fun loadAd(callback: (Boolean) -> Unit) {
-        request = NativeAdRequest(context, getRequestSize())
-        request?.setListener(object : NativeAdListener {
+        val current = NativeAdRequest(context, getRequestSize())
+        request = current
+        current.setListener(object : NativeAdListener {
             override fun onError(error: AdException) {
-                failed = true
+                val queued = synchronized(this@LoadHouseNativeAd) {
+                    // A retry has replaced this request, so its outcome no longer counts.
+                    if (request !== current) {
+                        return
+                    }
+                    startPause()
+                    takeWaiting()
+                }
                 callback.invoke(false)
-                // failed is never cleared, so every later load answers false without a new
-                // request.
-                waiting.forEach { it.invoke(false) }
-                waiting.clear()
+                queued.forEach { it.invoke(false) }
             }
 
             override fun onLoaded(ad: com.fenranex.ads.sdk.android.items.request.NativeAd) {
-                this@LoadHouseNativeAd.ad = ad
-                loaded = true
+                val queued = synchronized(this@LoadHouseNativeAd) {
+                    if (request !== current) {
+                        return
+                    }
+                    this@LoadHouseNativeAd.ad = ad
+                    loaded = true
+                    takeWaiting()
+                }
                 callback.invoke(true)
-                waiting.forEach { it.invoke(true) }
-                waiting.clear()
+                queued.forEach { it.invoke(true) }
             }
 
             override fun onShow() {
@@ -62,6 +78,22 @@
         request?.request()
     }
 
+
+    /**
+     * Records a failure and sets the time from which load may send the next request.
+     */
+    private fun startPause() {
+        failed = true
+        retryAt = SystemClock.elapsedRealtime() + retryPause
+        retryPause = minOf(retryPause * 2, MAX_RETRY_PAUSE_MS)
+    }
+
+    /**
+     * Empties waiting and returns the callbacks it held, in the order of their load calls.
+     */
+    private fun takeWaiting(): List<(Boolean) -> Unit> {
+        return waiting.toList().also { waiting.clear() }
+    }
 
     private fun getRequestSize(): NativeAdRequest.Size {
         return when (size) {
@@ -75,15 +107,22 @@
     @Synchronized
     fun load(callback: (Boolean) -> Unit) {
         if (failed) {
-            callback.invoke(false)
-            return
+            if (SystemClock.elapsedRealtime() < retryAt) {
+                callback.invoke(false)
+                return
+            }
+            // The pause is over: drop the failed request so that a new one is created below.
+            failed = false
+            loaded = false
+            ad = null
+            request = null
         }
         if (loaded) {
             callback.invoke(true)
             return
         }
-        // ad is set only on success. A call while a request is still pending waits for that
-        // request's outcome.
+        // ad is set only on success. A call while a request is still pending, be it the first or
+        // a retry, waits for that request's outcome.
         if (ad == null) {
             if (request != null) {
                 waiting.add(callback)
@@ -95,8 +134,8 @@
 
     @Synchronized
     fun show(layout: LinearLayout?) {
-        // After a failure the layout is left empty; while pending it stays invisible but still
-        // receives the request's show call.
+        // After a failure the layout is left empty until load starts a retry; while a request is
+        // pending it stays invisible but still receives the request's show call.
         layout?.removeAllViews()
         if (failed) {
             return
@@ -108,4 +147,10 @@
         }
         request?.show(layout, ad)
     }
+
+    private companion object {
+        /** Pause after the first failure; each further failure doubles it up to the maximum. */
+        const val FIRST_RETRY_PAUSE_MS = 30_000L
+        const val MAX_RETRY_PAUSE_MS = 600_000L
+    }
 }
